The address of every store-channel call is built by gluing the configured domain directly onto the endpoint path. If `api.mdt.domain` is set without a trailing slash, the last segment of the domain runs into the path. The order create, status sync and refund requests then go to a wrong address, and the signature is computed over that wrong address too. A stray trailing space or doubled slash in the setting also ends up in the URL.

The requests should reach the right endpoint whether or not the domain ends with a slash. The endpoint paths themselves should not change.

Every public method in this service funnels into `post`, which builds its target as `mdtDomain + path`. It passes that string to `WmsUrlHelper.getUrlWithParam` together with `loginName` and `password`, and logs it unsigned. The path constants are all relative, such as "mdt-layer-api/api/mid/orders/create", with no leading slash. The comment above them admits the consequence: the domain must end with a slash, or the join is wrong. Nothing enforces that. The value comes from a property, and a base URL written without a trailing slash is the more common way to write one. So the requirement is easy to miss, and it only shows up as failed requests at runtime.

Take a domain value ending in "…/gw". Today the order creation call is sent to "…/gwmdt-layer-api/api/mid/orders/create". That path does not exist on the server. Because the signed URL is derived from the same glued string, the sign is also computed over the wrong address. A value ending in "…/gw/" works today. A value ending in "…/gw//" yields "…/gw//mdt-layer-api/…", which some gateways reject or route differently. A trailing space copied into the property file lands in the middle of the URL.

I want one place that turns a relative path into the full endpoint. It should drop surrounding whitespace from the domain, strip any trailing slashes, and then put exactly one slash before the path. `post` then uses that single result for both the signed URL and the log line. The logged address and the signed address can then never differ, which is already the intent of logging only the unsigned address.

I considered two alternatives. One is putting a leading slash on each constant. That would fix a domain without a slash but would double it for every deployment that followed the existing comment and configured "…/gw/". That breaks working setups. The other is normalising the domain once at startup, for example in a post-construct hook. That works, but the field is injected by `@Value` and the join is cheap. Doing it per call in a small private helper keeps the service free of lifecycle code and keeps `mdtDomain` exactly as configured.

For the examples: with "…/gw" the creation call now goes to "…/gw/mdt-layer-api/api/mid/orders/create". With "…/gw/" it goes to the same place it does today, so existing correct configurations see no difference. With "…/gw//" the two trailing slashes collapse into one. With "…/gw/ " the space is trimmed before the slashes are stripped. The same holds for the status, refund and partial-refund paths, because they share the helper.

Edge cases are small. The constants are fixed strings without leading slashes, so I only normalise the domain side and do not rewrite paths. A missing property already fails at injection time, so I add no handling for that. I do not touch the query parameters; `getUrlWithParam` still receives a plain address and presumably appends appId, timestamp and sign as before. The parsing of the response, the call to `commonRestService.postForObject`, the timeout argument and the returned `JSONObject` stay as they are. Callers such as the order push, status sync and post-sale services keep calling `orderPush`, `updateOrderStatu`, `refundPush` and `partRefundPush` with the same arguments and get the same kind of result.

Two comments need updating. The note above the path constants currently tells operators that the domain must end with a slash. After the fix it should say the domain may be given either way. The file header describes what `post` does. It should mention that it joins the path to the domain with one slash, so the comment still matches the code.

A test should set `mdtDomain` to a value without a trailing slash, one with a slash, and one with several slashes and surrounding whitespace. It should check that `WmsUrlHelper.getUrlWithParam` receives the same address in all three cases, with exactly one slash between the domain and "mdt-layer-api". It should also check that the partial-refund call still uses its own path while both `refundPush` overloads share the refund path.

@@ -1,8 +1,9 @@
 /*
  * Each public method sends one payload to a fixed path under the configured domain through post.
- * The payload is an order map or a return-order DTO. post signs the URL, posts the body with
- * CommonRestService and parses the answer text as JSON. The two refundPush overloads share one
- * path, and only partRefundPush uses the partial-refund path.
+ * The payload is an order map or a return-order DTO. post joins the path to the domain with
+ * exactly one slash, signs the URL, posts the body with CommonRestService and parses the answer
+ * text as JSON. The two refundPush overloads share one path, and only partRefundPush uses the
+ * partial-refund path.
  */
 package com.calvatro.dataex.service.jzt.mdt;
 
@@ -31,8 +32,8 @@
     protected final Logger logger = LogUtils.getLogger(this.getClass());
 
     /**
-     * Paths are appended straight to mdtDomain with no separator, so the domain must end with a
-     * slash.
+     * Paths are relative to mdtDomain and carry no leading slash. The domain may be configured
+     * with or without a trailing slash; endpoint joins the two with exactly one.
      */
     private static final String ORDER_CREATE_URL = "mdt-layer-api/api/mid/orders/create";
     private static final String ORDER_STATUS_URL = "mdt-layer-api/api/mid/orders/updateStatus";
@@ -75,12 +76,27 @@
 
     private JSONObject post(String path, Object body) throws Exception {
         // A new timestamp and sign are made on every call, so each request carries its own.
-        String url = WmsUrlHelper.getUrlWithParam(mdtDomain + path, loginName, password);
+        String address = endpoint(path);
+        String url = WmsUrlHelper.getUrlWithParam(address, loginName, password);
         // Only the unsigned address is logged, which keeps the appId, timestamp and sign out of
         // the log.
-        logger.info("门店通接口：{}", mdtDomain + path);
+        logger.info("门店通接口：{}", address);
         String result = commonRestService.postForObject(url, body, String.class, 0L);
         logger.info("门店通接口返回：{}", result);
         return JSON.parseObject(result);
     }
+
+    /**
+     * Builds the full address of an interface path. Surrounding whitespace and any trailing
+     * slashes of the configured domain are dropped, and exactly one slash is put between the
+     * domain and the path, so the signed URL is the same whichever way the domain is written.
+     */
+    private String endpoint(String path) {
+        String base = mdtDomain.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
+    }
 }
